The game-side copy of a test class is always built with a no-argument constructor, and one copy is kept per test context. That matches JUnit only for top-level classes with the default lifecycle. A class marked @TestInstance(PER_CLASS) gets a fresh game-side object for each test, so state set by one test or by a non-static @BeforeAll can be lost. A @Nested class cannot be built at all. Game-side instances should follow the same lifecycle and nesting rules as JUnit's own instances, so that such test classes behave in the game as they do outside it.

Every intercepted call asks `instance(context, game)` for a receiver unless the method is static. That helper reads the key "instance" from the store of the context it is given. On a miss it loads the test class by name through the game loader, calls `getDeclaredConstructor()` with no arguments, runs `newInstance` inside `Loader.callInGame`, and caches the result in that same store. The store therefore belongs to whichever context JUnit hands to the interceptor. For a test and its @BeforeEach and @AfterEach methods that is the test's own context, which is why the Javadoc promises one instance per test.

That promise matches JUnit's default lifecycle and nothing else. Under @TestInstance(PER_CLASS), JUnit keeps one object for the whole class. Here, each test method's context is a separate child of the class context, so the first test caches object A in its own store and the second test misses and builds object B.

A JUnit store falls back to the stores of parent contexts on `get`. So if a non-static @BeforeAll runs first, its instance lands in the class store and later tests happen to find it. Without such a method, each test gets its own object. The result depends on which lifecycle methods a class declares.

The second gap is @Nested. A non-static member class has no no-argument constructor. Its only constructor takes the enclosing instance. `getDeclaredConstructor()` therefore throws NoSuchMethodException for every nested test class. The single fixed key adds a further hazard. Through the parent-store fallback, a nested test could pick up an "instance" cached for its PER_CLASS outer class, which is an object of the wrong class.

I want the game side to build instances the way JUnit builds its own. Deciding where an instance lives needs a context whose lifecycle can be asked. From the current context I walk up the parents until I reach the class context of the class in question: the context whose `getTestMethod()` is empty and whose `getTestClass()` equals that class. If `getTestInstanceLifecycle()` reports PER_CLASS there, that class context owns the instance. Otherwise the current context owns it, as today. If the walk reaches the root without a match, I fall back to the current context.

The key becomes "instance:" plus the class name. Outer and nested instances can then sit in the same store, and the parent fallback can never return an object of another class.

Nesting becomes recursive. `instance` turns into a thin entry point that passes `getRequiredTestClass()` to an overload taking an explicit class. For a member class that is not static, that overload first obtains the game-side instance of the enclosing class through the same rules. It then looks up the game class's constructor that takes `getEnclosingClass()` and passes the outer object inside `callInGame`. Top-level and static classes keep the no-argument constructor. An outer class with the default lifecycle gets its instance cached per test under its own key. The inner object of a test is then built around one outer object, and the next test gets a fresh one, as in JUnit.

I considered keeping the old per-context store and only widening it for PER_CLASS by always writing to the parent. That would break parameterized tests, whose invocation contexts sit under a template context and not directly under the class. It would also do nothing for @Nested. Walking to the matching class context handles both cases.

Two examples. For a PER_CLASS class with two @Test methods and no @BeforeAll, the present code builds two game objects. With the new code both tests resolve to the class context and share one. For `Outer` with `@Nested class Inner`, any Inner test today fails with NoSuchMethodException. Afterwards an Outer instance is built first, and Inner is built around it through its one-argument constructor.

Classes that use this extension today, such as ArmedSnowGolemTest and GolemCommunityTest, declare it with @ExtendWith on the class. They are probably top-level classes with the default lifecycle. For them the owner is still the current context and the constructor is still the no-argument one, so nothing changes apart from the store key name. The comment on static lifecycle methods, the Javadoc and the file header need to describe the new rules. Tests should cover three things: field state written in one test is seen by the next under PER_CLASS and not seen under the default lifecycle, a @Nested test runs and reaches the enclosing instance, and a parameterized PER_CLASS test shares the class instance.

@@ -1,12 +1,15 @@
 // Runs each test inside the stand-in game: JUnit's own call (in the app class loader) is skipped, and the same
 // method runs on an instance of the same test class loaded by the game class loader, where the mixins are applied.
 // Use: @ExtendWith(InGame.class) on the test class. Side: system property standin.side (server, or client for @Tag("client")).
+// Game-side instances follow JUnit's own rules: one per test, one per class under @TestInstance(PER_CLASS), and a
+// @Nested class is built around the game-side instance of its enclosing class.
 package dev.dormerio.snowguard.test;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import net.fabricmc.loader.standin.Loader;
+import org.junit.jupiter.api.TestInstance;
 import org.junit.jupiter.api.extension.ExtensionContext;
 import org.junit.jupiter.api.extension.InvocationInterceptor;
 import org.junit.jupiter.api.extension.ReflectiveInvocationContext;
@@ -57,23 +60,52 @@
         Method inGame = Class.forName(method.getDeclaringClass().getName(), true, game)
                 .getDeclaredMethod(method.getName(), method.getParameterTypes());
         inGame.setAccessible(true);
-        // Static lifecycle methods such as @BeforeAll need no instance.
+        // Static lifecycle methods such as @BeforeAll need no instance; non-static ones under
+        // @TestInstance(PER_CLASS) share the class-wide instance with the tests.
         Object target = Modifier.isStatic(method.getModifiers()) ? null : instance(context, game);
         // Arguments are passed on exactly as JUnit resolved them.
         Loader.callInGame(() -> inGame.invoke(target, call.getArguments().toArray()));
     }
 
-    /** One game-side instance of the test class per test, shared by its @BeforeEach, @Test and @AfterEach methods. */
+    /**
+     * The game-side instance of the test class, kept as JUnit keeps its own: one per test, shared by its @BeforeEach,
+     * @Test and @AfterEach methods, or one per class under @TestInstance(PER_CLASS), shared with non-static
+     * lifecycle methods. A @Nested class gets the game-side instance of its enclosing class.
+     */
     private static Object instance(ExtensionContext context, ClassLoader game) throws Throwable {
-        ExtensionContext.Store store = context.getStore(NS);
-        Object instance = store.get("instance");
+        return instance(context, context.getRequiredTestClass(), game);
+    }
+
+    private static Object instance(ExtensionContext context, Class<?> testClass, ClassLoader game) throws Throwable {
+        ExtensionContext.Store store = owner(context, testClass).getStore(NS);
+        // Keyed by class, so an outer and a nested instance never stand in for each other.
+        String key = "instance:" + testClass.getName();
+        Object instance = store.get(key);
         if (instance == null) {
-            Constructor<?> constructor = Class.forName(context.getRequiredTestClass().getName(), true, game).getDeclaredConstructor();
+            Class<?> inGame = Class.forName(testClass.getName(), true, game);
+            // An inner (@Nested) class is built around the game-side instance of its enclosing class, as JUnit does.
+            boolean inner = inGame.isMemberClass() && !Modifier.isStatic(inGame.getModifiers());
+            Object[] args = inner ? new Object[] {instance(context, testClass.getEnclosingClass(), game)} : new Object[0];
+            Constructor<?> constructor = inner ? inGame.getDeclaredConstructor(inGame.getEnclosingClass()) : inGame.getDeclaredConstructor();
             constructor.setAccessible(true);
             // The constructor also runs inside callInGame, like the test methods.
-            instance = Loader.callInGame(constructor::newInstance);
-            store.put("instance", instance);
+            instance = Loader.callInGame(() -> constructor.newInstance(args));
+            store.put(key, instance);
         }
         return instance;
     }
+
+    /** The context owning the game-side instance of testClass: its class context under PER_CLASS, else the current one. */
+    private static ExtensionContext owner(ExtensionContext context, Class<?> testClass) {
+        ExtensionContext at = context;
+        while (at.getTestMethod().isPresent() || !at.getTestClass().map(testClass::equals).orElse(false)) {
+            ExtensionContext parent = at.getParent().orElse(null);
+            if (parent == null) {
+                return context;
+            }
+            at = parent;
+        }
+        boolean perClass = at.getTestInstanceLifecycle().orElse(TestInstance.Lifecycle.PER_METHOD) == TestInstance.Lifecycle.PER_CLASS;
+        return perClass ? at : context;
+    }
 }
